A polygon's center is never worked out from its vertices. The default constructor only takes an instance from the pool, and setVertices leaves the center untouched, so getCenter hands callers a point that has nothing to do with the shape. A polygon built from a vertex array also needs a separate initAABB call before its box means anything. I want a way to derive the center (the real area centroid, whichever way the vertices wind) from the vertices, and a way to build a polygon from vertices with center and box ready. The plain default constructor and setVertices should keep their current behaviour.

Right now `center` is declared as null and then assigned once, in the no-argument constructor, from `Vector2Pool.directInstance()`. Nothing in the class ever writes to it afterwards. `setVertices` only stores the array, and `initAABB` only touches the four bound fields. Whatever the pool instance holds when the polygon is created is therefore what `getCenter` returns forever. A caller that builds a triangle with `new Polygon()` and `setVertices(v2)`, as the fruit-cutting touch layer does, gets a center that is not tied to the triangle at all.

Inside this class the stale center does no harm. `getFarthestPoint` measures every vertex from `center`, and the comment there rightly notes that the offset shifts all projections equally. The problem is for everyone else who calls `getCenter` and expects the middle of the shape. That includes any collision code that probably seeds a search direction from the difference of two centers.

What I want is a method that sets the center from the vertices, plus a constructor taking the vertex array that runs it together with `initAABB`. After that, a polygon created in one step is fully usable.

The first design choice is what "center" means. The cheap answer is the average of the vertices. It is wrong whenever vertices are unevenly spread. Take the unit square with an extra vertex in the middle of its right edge: (0,0), (1,0), (1,0.5), (1,1), (0,1). The average x is 3/5 = 0.6, but the shape is still the unit square, and its centroid is (0.5, 0.5). So I use the area centroid from the shoelace sums. For each edge from a to b, I take cross = ax·by − bx·ay and accumulate it into `area`. I add (ax+bx)·cross and (ay+by)·cross into the two coordinate sums. The centroid is each sum divided by 3·area, because `area` here is twice the signed area.

The sign of `area` flips with the winding, and so do the coordinate sums, so clockwise and counterclockwise vertices give the same point. That matters because the edge sign test in `contains` accepts either winding, so the center should too.

For the triangle (0,0), (2,1), (-1,3), the three cross terms are 0, 2·3 − (−1)·1 = 7, and 0. That makes `area` 7. The x sum is (2 + (−1))·7 = 7 and the y sum is (1+3)·7 = 28. The center becomes (7/21, 28/21) = (1/3, 4/3). For a triangle this matches the vertex average, as it should. For the unit square it gives (0.5, 0.5), which is also the value the comment in `getFarthestPoint` already assumes.

For precision I do the sums in double, not in the float the fields use. I also measure everything relative to the first vertex. A polygon sitting far from the origin would otherwise produce large products that cancel. Working relative to vertices[0] keeps the terms at the scale of the polygon itself, and the first vertex's coordinates are added back at the end. The result is cast to float when it is written into `center.x` and `center.y`. That is the same float field type that `initAABB` reads from the vertices.

Edge cases come next. With fewer than three vertices, or with all vertices on one line, the enclosed area is zero, and dividing by it would produce infinities or NaN. In that case I fall back to the plain vertex average. For two vertices that is the midpoint of the segment, which is the natural answer. I compare `Math.abs(area)` against 1e-12 instead of exact zero. Float coordinates converted to double multiply exactly, but the running sum can still round to a tiny nonzero value for points that are collinear. A polygon whose doubled area is below that threshold is degenerate for any practical purpose.

An empty array makes the method return at once and leaves the center as it was, because there is nothing to average. I do not add a null check. `initAABB` and `contains` also assume the array is set, and the header comment already says the vertices must come first.

I considered computing the center inside `setVertices` and rejected it. Callers rely on `setVertices` being a plain store today. Rectangle extends Polygon and may well manage its own center or bounds, and a subclass or caller could have placed the center deliberately before swapping vertices. Silently overwriting it would change results those callers get now. The same applies to the box: `resetAABB` exists so callers can choose bounds themselves, so `setVertices` should not start recomputing them.

Keeping both updates explicit, through `initCenter` and `initAABB`, preserves today's behaviour exactly. The new constructor is the convenience path that runs both. The no-argument constructor stays as it is, so Rectangle and the touch layer compile and behave as before.

The new constructor calls `this()` first, so the center still comes from the same pool call. It then stores the array and runs `initCenter` and `initAABB`. The array is stored by reference, just as `setVertices` does, so the constructor behaves the same as the two-step path apart from the initialisation.

Several comments need updating. The header comment says the box follows the vertices only when `initAABB` runs. It should also say that the center follows them only through `initCenter`, and that the vertex constructor runs both. `getCenter` and `setVertices` get short notes saying the center is not derived automatically and which call brings it in line.

A test should pin down the cases I computed. The triangle (0,0), (2,1), (-1,3) through the new constructor should give center (1/3, 4/3) and bounds left −1, right 2, bottom 0, top 3. The five-vertex square should give (0.5, 0.5), not the average (0.6, 0.5). Reversing the vertex order of either shape should give the same center. Two vertices (0,0) and (2,2) should give (1,1) through the fallback, and three collinear points (0,0), (1,1), (2,2) should likewise land on (1,1). Finally, `setVertices` on an existing polygon should leave `getCenter` exactly where it was until `initCenter` is called.

@@ -1,8 +1,9 @@
 /*
  * Convex polygon stored as local-space vertices with a center and a cached axis-aligned box.
  * contains moves the point into local space and runs edge sign tests, while getFarthestPoint moves
- * the direction in, picks a vertex and maps it back out. The vertices must be set first, and the
- * box follows them only when initAABB runs.
+ * the direction in, picks a vertex and maps it back out. The vertices must be set first; the
+ * center follows them only when initCenter runs and the box only when initAABB runs. The
+ * constructor that takes the vertices runs both.
  */
 package org.dyn4j.game2d.geometry;
 
@@ -22,6 +23,17 @@
 
     public Polygon() {
         center = Vector2Pool.directInstance();
+    }
+
+    /**
+     * Stores the given local-space vertices and derives the center and the box from them, so the
+     * polygon is ready for use without further setup. The array is kept, not copied.
+     */
+    public Polygon(Vector2[] vertices) {
+        this();
+        this.vertices = vertices;
+        initCenter();
+        initAABB();
     }
 
     /**
@@ -49,6 +61,51 @@
             if (vertices[i].y > top) {
                 top = vertices[i].y;
             }
+        }
+    }
+
+    /**
+     * Sets the center to the area centroid of the vertices, in either winding order; for the
+     * triangle (0,0), (2,1), (-1,3) it becomes (1/3, 4/3). Sums are taken relative to the first
+     * vertex to keep them at the scale of the polygon. When the vertices enclose no area (fewer
+     * than three, or all on one line) the center falls back to their average. An empty array
+     * leaves the center unchanged.
+     */
+    public void initCenter() {
+        int len = vertices.length;
+        if (len == 0) {
+            return;
+        }
+        double ox = vertices[0].x;
+        double oy = vertices[0].y;
+        // twice the signed area, and the matching coordinate sums
+        double area = 0.0;
+        double cx = 0.0;
+        double cy = 0.0;
+        for (int i = 0; i < len; i ++) {
+            Vector2 a = vertices[i];
+            Vector2 b = vertices[((i + 1) == len) ? 0 : (i + 1)];
+            double ax = a.x - ox;
+            double ay = a.y - oy;
+            double bx = b.x - ox;
+            double by = b.y - oy;
+            double cross = ax * by - bx * ay;
+            area += cross;
+            cx += (ax + bx) * cross;
+            cy += (ay + by) * cross;
+        }
+        if (Math.abs(area) > 1e-12) {
+            center.x = (float) (ox + cx / (3.0 * area));
+            center.y = (float) (oy + cy / (3.0 * area));
+        } else {
+            double sx = 0.0;
+            double sy = 0.0;
+            for (int i = 0; i < len; i ++) {
+                sx += vertices[i].x;
+                sy += vertices[i].y;
+            }
+            center.x = (float) (sx / len);
+            center.y = (float) (sy / len);
         }
     }
 
@@ -149,6 +206,10 @@
         return TYPE_POLYGON == type;
     }
 
+    /**
+     * Returns the local-space center. It is not derived from the vertices until initCenter runs,
+     * which the constructor that takes the vertices does.
+     */
     @Override
     public Vector2 getCenter() {
         return center;
@@ -158,6 +219,10 @@
         return vertices;
     }
 
+    /**
+     * Replaces the vertices without touching the center or the box; call initCenter and initAABB
+     * afterwards if they should follow the new vertices.
+     */
     public void setVertices(Vector2[] vertices) {
         this.vertices = vertices;
     }
